Writing a preference through the content provider gives the caller no way of knowing whether it worked. When no provider is registered for the URI, or the update call throws, the put methods drop the value without a word and return nothing. A caller that wants to retry, fall back to another store or warn the user cannot tell a stored value from a lost one. Each put should report whether its value was actually handed to the provider. Existing callers that ignore the outcome must keep working unchanged, and errors should still not be thrown at them.

All four put methods have the same shape today. Each builds a URI from the store name, the key and a type code from `PreferenceStore`, then asks `acquireClient` for a `ContentProviderClient`. If a client comes back, the method fills a `ContentValues` with `key` and `value` and passes everything to `updateValues`. That helper calls `client.update` inside a try, catches every `Exception` with an empty block, and releases the client in `finally`. The methods are declared `void`. There are two failure paths, a null client and an exception from `update`, and both end the same way as success: the method simply returns.

The file's header comment states the result plainly: errors during writes are swallowed, so a put gives no signal of success. The comment inside `putInt` adds that without a client the value is silently not written. The weakness is documented, not hidden. A caller that needs to know whether a setting reached the provider has nothing to inspect.

What I want is for each put to tell its caller whether the value was handed over. The least intrusive form is to change the four `void` return types to `boolean`. I know the program's callers use these methods as plain statements, such as `PreferenceProviderClient.putInt(context, name, key, value);`. A statement that ignores a return value compiles the same whether the method returns `void` or `boolean`, so every existing call still compiles and behaves as before. Only callers that choose to look at the result get anything new.

I also consider throwing instead of returning a flag. That would break the contract every caller relies on today, that a put never throws at them. It would also push try/catch into each call site for a condition most of them do not care about. A boolean keeps the quiet behaviour and only adds information.

The next question is what "success" should mean. `client.update` returns a row count, and it is tempting to return `count > 0`. However, this provider treats an update as a write of a key-value pair, with the key sent both in the URI and in the values. How it counts rows for an entry that did not exist before still has to be checked. If it returns 0 for a fresh key, a `count > 0` test would report a perfectly good write as a failure. So I deliberately do not trust the count. True will mean that a client was acquired and `update` returned without throwing. False will mean that no client was available or `update` threw. I will write that definition into the helper's doc comment so nobody later reads more into the flag than it promises.

`updateValues` becomes the place that decides. It keeps its try/catch/finally structure, with a local `written` set to true after `update` returns and to false in the catch block. The method returns `written` after the `finally`. Java's definite-assignment rules accept this: the variable is assigned both on the normal path through the try and in the catch, and the `finally` does not touch it. If `client.release()` itself threw, the return would never be reached. That matches today, where such an exception would also escape the method. The guarantee in the existing doc comment, that each acquired client is released exactly once, is unaffected because the `finally` block stays as it is. I reword that comment, since "any exception from update is discarded" is no longer quite true: the exception is still not rethrown, but it now becomes a false result.

In the put methods I turn the `if (client != null)` wrapper into an early `return false` when the client is null, then fall through to building the values and `return updateValues(...)`. An `if` with a trailing `return false` would work equally well. The early return keeps the body flat and puts the failure case next to the comment that describes it. `putInt` carries the comment about the missing client, so I reword it from "silently not written" to say that false is returned. `putBoolean` keeps its note about the value being put as a Java boolean, because nothing in its encoding changes.

Each put method changes as a whole: signature, guard and final call. Because the bodies of `putLong` and `putString` are textually identical apart from the signature and the URI line, I treat each method in full so every region is anchored by its own signature. The content put into `ContentValues`, the URI construction and the type codes stay exactly as they are. The stored format and the provider protocol are not touched. Only the information returned to the caller grows.

The file header needs the same correction as the helper's doc comment. It currently promises that a put gives no signal of success, and after this change that is false. I replace the sentence with one that says errors are still not thrown, and describes when a put returns false and when it returns true. I also add a short doc comment on `putInt` that says the same for the put family, so the contract is stated where a reader of the methods will look.

Take as an example a device where the provider's authority is not registered, perhaps because the process that hosts it is disabled. `acquireContentProviderClient` returns null and `acquireClient` passes that null on. Today `putInt(context, "news", "lastTab", 3)` returns nothing and the value is lost. With the change, the same call returns false, no `ContentValues` is built and no client needs releasing.

A second example is a registered provider whose `update` throws, say because it rejects the URI. Today the exception lands in the empty catch, the client is released, and `putString(context, "news", "region", "eu")` returns as if all were well. After the change the catch sets `written` to false, the `finally` still releases the client, and the call returns false. In the ordinary case the provider accepts the update, `written` becomes true and the put returns true.

The read side needs nothing. The get methods already fall back to the supplied default when the cursor is null or empty, and they never claimed to signal anything else. Nor is there any reason to touch `acquireClient`. It already hands back null when no client exists, which is exactly what the new early return checks for.

A test should pin down the three outcomes through the public put methods. With a resolver that returns no client, each put returns false. With a client whose `update` throws, each put returns false and `release` is called exactly once. With a client whose `update` returns normally, each put returns true and `release` is again called exactly once. One more case is worth covering: a client whose `update` returns 0. It should still yield true, which documents that the row count is intentionally ignored. Finally, the existing statement-style call sites should keep compiling, which the build itself checks.

@@ -3,7 +3,8 @@
  * Every call builds a URI from the store name, the key and a PreferenceStore type code. Reads
  * query that URI and take the first row's value column, falling back to the given default; writes
  * acquire a provider client, send key and value as an update and release the client. Errors during
- * writes are swallowed, so a put gives no signal of success.
+ * writes are not thrown; instead each put returns false when no provider client could be acquired
+ * or the update failed, and true once the provider accepted the update call.
  */
 package app.news;
 
@@ -72,15 +73,21 @@
 
     /**
      * Releases the client in finally whatever update does, so each client acquired by a put is
-     * released exactly once; any exception from update is discarded.
+     * released exactly once. An exception from update is not rethrown; it turns into a false
+     * result. The row count returned by update is not inspected, so true only means the provider
+     * received the update without throwing.
      */
-    private static void updateValues(Uri contentUri, ContentProviderClient client, ContentValues cv) {
+    private static boolean updateValues(Uri contentUri, ContentProviderClient client, ContentValues cv) {
+        boolean written;
         try {
             client.update(contentUri, cv, null, null);
+            written = true;
         } catch (Exception e) {
+            written = false;
         } finally {
             client.release();
         }
+        return written;
     }
 
     static boolean getBoolean(Context context, String name, String key, boolean defaultValue) {
@@ -101,51 +108,59 @@
         return value == 1 ? true : false;
     }
 
-    static void putInt(Context context, String name, String key, int value) {
+    /**
+     * Like every put, returns true once the provider accepted the update and false when no client
+     * was available or the update threw.
+     */
+    static boolean putInt(Context context, String name, String key, int value) {
         Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceStore.TYPE_INT);
         ContentProviderClient client = acquireClient(context, contentUri);
-        // With no client the value is silently not written.
-        if (client != null) {
-            ContentValues cv = new ContentValues();
-            // The key is sent both in the URI and in the values.
-            cv.put("key", key);
-            cv.put("value", value);
-            updateValues(contentUri, client, cv);
+        // With no client the value is not written and false is returned.
+        if (client == null) {
+            return false;
         }
+        ContentValues cv = new ContentValues();
+        // The key is sent both in the URI and in the values.
+        cv.put("key", key);
+        cv.put("value", value);
+        return updateValues(contentUri, client, cv);
     }
 
-    static void putLong(Context context, String name, String key, long value) {
+    static boolean putLong(Context context, String name, String key, long value) {
         Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceStore.TYPE_LONG);
         ContentProviderClient client = acquireClient(context, contentUri);
-        if (client != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            cv.put("value", value);
-            updateValues(contentUri, client, cv);
+        if (client == null) {
+            return false;
         }
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        cv.put("value", value);
+        return updateValues(contentUri, client, cv);
     }
 
-    static void putString(Context context, String name, String key, String value) {
+    static boolean putString(Context context, String name, String key, String value) {
         Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceStore.TYPE_STRING);
         ContentProviderClient client = acquireClient(context, contentUri);
-        if (client != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            cv.put("value", value);
-            updateValues(contentUri, client, cv);
+        if (client == null) {
+            return false;
         }
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        cv.put("value", value);
+        return updateValues(contentUri, client, cv);
     }
 
-    static void putBoolean(Context context, String name, String key, boolean value) {
+    static boolean putBoolean(Context context, String name, String key, boolean value) {
         Uri contentUri = PreferenceProvider.buildUri(name, key, PreferenceStore.TYPE_BOOLEAN);
         ContentProviderClient client = acquireClient(context, contentUri);
-        if (client != null) {
-            ContentValues cv = new ContentValues();
-            cv.put("key", key);
-            // Unlike getBoolean, the value is put as a Java boolean; the provider decides how it
-            // is stored.
-            cv.put("value", value);
-            updateValues(contentUri, client, cv);
+        if (client == null) {
+            return false;
         }
+        ContentValues cv = new ContentValues();
+        cv.put("key", key);
+        // Unlike getBoolean, the value is put as a Java boolean; the provider decides how it
+        // is stored.
+        cv.put("value", value);
+        return updateValues(contentUri, client, cv);
     }
 }
